When a returned user property has no string, long or double value, it is dropped from the result bundle. Callers then cannot tell a property that exists but is unset from one that does not exist. Callers need a way to ask for such properties to be kept in the bundle under their key with an empty value. Existing callers must see no change.

The task builds its Bundle by walking the records returned from `service.getUserProperties`. For each record it takes `record.B` as a string if present, otherwise `record.A` as a long, otherwise `record.D` as a double. If all three are null, the innermost `if (doubleVal != null)` simply does nothing. The header comment states this outright: "a record with none of these is left out." So the service knows about a property under key `record.y`, but the result carries no trace of it. A consumer listing or inspecting properties sees the same outcome for "unset" and "never existed".

I want this to be opt-in. Some consumers probably rely on every key in the bundle having a real value, so the default must stay as it is. The constructor is the only way the task receives its inputs, so I add a second constructor with one more boolean and a final field to hold it. The existing six-argument constructor delegates to it with `false`. Any code that constructs the task today keeps the same signature and the same bundle contents. I considered putting a placeholder such as an empty string or zero in the bundle. I rejected that because it could not be told apart from a genuinely stored empty string or zero. Bundle accepts a null value for a key, so `containsKey` becomes true while `getString` returns null. That is the honest signal.

The change lives in the innermost branch of the loop. When the double check fails and the option is set, the key is stored with `putString(record.y, null)`. The string-over-long-over-double precedence is untouched, so the comment above the loop stays accurate. The header comment has to be amended, because "left out" is no longer unconditional.

Take two records: `{y="tier", B="gold"}` and `{y="score"}` with A, B and D all null. Today, and with the option off, the bundle holds only `tier` → "gold", and `containsKey("score")` is false. With the option on, the bundle holds `tier` → "gold" and also `score` → null, so `containsKey("score")` is true and `getString("score")` is null.

There are a few edge cases. If the service returns the same key twice and the later record is unset, the option makes that later record overwrite the earlier value with null. This is the same last-wins behaviour the loop already has for repeated keys. The not-connected path and the RemoteException path never reach the loop, so the callback still gets an empty bundle there. `disconnect` and delivery in `finally` are unaffected. A test should pin down three things. With the old constructor, an all-null record produces no key. With the new flag true, the key is present with a null value. A record that does carry a value is stored the same way under both settings.

@@ -2,7 +2,8 @@
  * A Runnable that fetches user properties for a package from the connected measurement service and
  * hands a Bundle to the callback through the event sink. Each returned record is copied into the
  * bundle under its key, preferring a string value, then a long, then a double; a record with none
- * of these is left out. When the service is missing or the call throws RemoteException, an error
+ * of these is left out, unless the task was created to keep such records, in which case its key is
+ * stored with a null string value. When the service is missing or the call throws RemoteException, an error
  * is logged and the callback still receives the bundle, which is then empty.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public final boolean includeInternal;
     public final zzq appInfo;
     public final String propertyName;
+    // When true, a record with no string, long or double value is kept under its key with a null value.
+    public final boolean keepUnsetProperties;
 
     public final MeasurementClient measurement;
 
@@ -56,6 +59,10 @@
                             Double doubleVal = record.D;
                             if (doubleVal != null) {
                                 result.putDouble(record.y, doubleVal);
+                            } else if (keepUnsetProperties) {
+                                // The key is kept with a null value so callers can tell an unset
+                                // property from one the service did not return at all.
+                                result.putString(record.y, null);
                             }
                         }
                     }
@@ -76,11 +83,17 @@
 
     public UserPropertiesTask(MeasurementClient measurement, String packageName, String propertyName, zzq appInfo,
                               boolean includeInternal, ResultCallback callback) {
+        this(measurement, packageName, propertyName, appInfo, includeInternal, false, callback);
+    }
+
+    public UserPropertiesTask(MeasurementClient measurement, String packageName, String propertyName, zzq appInfo,
+                              boolean includeInternal, boolean keepUnsetProperties, ResultCallback callback) {
         this.measurement = measurement;
         this.packageName = packageName;
         this.propertyName = propertyName;
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
+        this.keepUnsetProperties = keepUnsetProperties;
         this.callback = callback;
     }
 }
